Each pass over the crash directory is meant to send up to three crash reports, but the count also includes files that send nothing. A zero-length crash file is left on disk and never deleted, yet it still counts as one of the three. If such leftovers come first in the listing, they fill the quota every time and real crash logs behind them are never uploaded. Unreadable files that are deleted instead of sent also use up a slot. The limit should count only reports that are actually handed to the agent.

Today reportPendingCrashes sends the main log file first, then walks the result of listFiles on the crash directory. For every entry that has the "log.txt." prefix and still exists, it calls reportCrashFile and then increments reportedNum without any further check. After three increments it breaks out of the loop. reportCrashFile returns nothing, so the loop cannot tell whether a report was actually queued.

Inside reportCrashFile there are three outcomes. If the file length is zero, nothing happens and the file stays on disk. If the file is non-empty but getCrashLog returns empty or null text, the file is deleted. Only if there is text is a TagAppCrash handed to Agent.instance.onEvent. The loop counts all three outcomes the same way.

The first outcome causes the real problem. A zero-length "log.txt." file can appear if writeStringToFile creates the file but fails before writing; writeCrashLog itself never writes empty text. Such a file is never reported and never deleted, so it stays forever and takes a slot on every pass. Suppose the directory holds log.txt.100, log.txt.200 and log.txt.300, all empty, plus log.txt.400 with a stack trace, and the listing returns them in that order. The present loop counts the three empty files, reaches 3 and breaks, so log.txt.400 is never sent. Nothing changes on disk, so the next pass repeats the same result. With the fix, the three empty files are passed over without counting, log.txt.400 is reported, and the loop ends with reportedNum at 1. The order of listFiles is not guaranteed, but whenever the leftovers happen to come first, the current code starves the real logs indefinitely.

The fix is for reportCrashFile to return true only on the branch that calls onEvent, and false on the zero-length and unreadable branches. The loop then increments reportedNum only when the call returns true. Changing the return type from void to boolean is source-compatible. A call used as a plain statement still compiles, and the main log file call at the top of reportPendingCrashes can keep ignoring the result. CrashUploadTask calls reportPendingCrashes and MyApplication calls reportCrash, and neither signature changes.

I considered deleting zero-length crash-directory files on the spot. The comment on reportCrashFile deliberately says a zero-length file is left alone. That rule also covers the main log file, which may be empty simply because it is still in use. Making the main log a special case would spread the change beyond its purpose. Not counting the empty files is enough to stop them blocking real reports. I also considered sorting the listing, but that would only move the problem around: empty files sorted first would still eat the quota.

Unreadable non-empty files are deleted today and still counted. After the fix they are deleted and not counted, which is right, because nothing was sent for them. A file that is reported but later fails to upload still counts, since onEvent was called. That file stays on disk until success deletes it, which matches the existing comment in success. The break check stays where it is, after each entry, so at most three onEvent calls come from the directory per pass, plus the main log.

The comments have to match the new behaviour. The comment on reportPendingCrashes currently says only that files without the prefix are skipped and don't count. It needs to say that empty and unreadable files don't count either. The comment on reportCrashFile should describe the return value.

A test should fill a crash directory with three empty prefixed files and one non-empty prefixed file, then check that onEvent receives the non-empty one. It should also check that five non-empty files produce exactly three directory reports. Finally, a non-empty file whose text comes back empty should be deleted without reducing the number of other files reported.

@@ -47,7 +47,9 @@
 
     /**
      * Sends the main log file first, outside the count, then at most three prefixed files from the
-     * crash directory. Files without the prefix are skipped and don't count toward the three.
+     * crash directory. Only files actually handed to the agent count toward the three: files
+     * without the prefix, zero-length files and files whose text can't be read are skipped
+     * without using up a slot, so such leftovers can't keep real crash logs from being sent.
      * Returns null so it can serve as a Void callable for Task.
      */
     public static Void reportPendingCrashes(Context ctx) throws Exception {
@@ -57,8 +59,9 @@
         int reportedNum = 0;
         for (File file : files) {
             if (file != null && file.getName().startsWith(LOG_TXT) && file.exists()) {
-                reportCrashFile(file);
-                reportedNum++;
+                if (reportCrashFile(file)) {
+                    reportedNum++;
+                }
             }
             if (reportedNum >= maxReportNum) {
                 break;
@@ -136,9 +139,10 @@
 
     /**
      * A zero-length file is left alone. A non-empty file whose text can't be read is deleted
-     * instead of reported.
-     */
-    public static void reportCrashFile(File file) {
+     * instead of reported. Returns true only when a report was handed to the agent, and false
+     * in both of those cases.
+     */
+    public static boolean reportCrashFile(File file) {
         long length = CommonUtil.getFileLength(file);
         if (length > 0) {
             TagAppCrash report = new TagAppCrash(file);
@@ -146,10 +150,12 @@
             report.mForceReprot = true;
             if (!TextUtils.isEmpty(report.stack)) {
                 Agent.instance.onEvent(report);
+                return true;
             } else {
                 CommonUtil.delete(file);
             }
         }
+        return false;
     }
 
     public static void writeCrashLog(Context ctx, String text) {
